The on-screen controls always draw at a fixed strength. After a change of visibility they fade toward 220, and once the fade ends a shown overlay draws at full alpha. There is no way to make them fainter so they cover less of the game.

The `alpha` field is set to 100 and never read. I want the controls' opacity to be adjustable as a percentage. It should scale both the fade and the steady shown state, and take effect on the next frame. At 0 the controls should not be drawn at all but should still respond to touches. The default must look exactly as it does today.

Today `draw` creates a fresh `Paint` every frame. Inside the fade window `fadeStart`..`fadeEnd` it calls `setAlpha` with a value interpolated between `fadeFrom` and `fadeTo`. Those ends are fixed by `setShown` to 0 and 220, or 220 and 0. Outside the window the paint keeps its default alpha and `visible` simply follows `shown`.

So the opacity is hard-wired in two separate places: the interpolation ends in `setShown` and the untouched paint in the steady branch. The only knob in the class, the field `alpha`, is set to 100 in the constructor and never used. Someone who wants subtler controls over the game has nothing to turn.

I will give the class a real opacity setting and reuse `alpha` as a percentage from 0 to 100, with 100 as the existing default. The question is where to apply it.

The code suggests storing scaled ends in `setShown`. That has a drawback: `setShown` only writes `fadeFrom`/`fadeTo` when visibility changes. An opacity change in the middle of a fade would then be ignored until the next show or hide.

Scaling at draw time avoids that. `setShown` keeps its raw 0/220 ends, and `draw` passes both the interpolated value and the steady value through one small helper that multiplies by `alpha / 100`. A change then shows on the very next frame, whether or not a fade is running.

For the steady branch I set the paint alpha explicitly to the scaled value of 255. At the default of 100 this is `setAlpha(255)`, which is what a new `Paint` already has, so the default overlay looks identical.

The public surface is a setter that clamps to 0..100 and a matching getter. Callers that never touch it keep today's behaviour, and the constructor call and the `draw`, `setShown`, `onTouchDown` and `onTouchUp` calls made from the canvas view are unchanged.

Clamping avoids two problems. A negative percent would produce a negative alpha. A value above 100 would push the steady alpha past 255, where `Paint` would wrap or mask it.

Opacity 0 gets its own treatment. The scaled alpha would be 0 everywhere, so the drawing loop would be wasted work, and `draw` skips it by forcing `visible` to false. Touch routing does not look at `alpha`, so the buttons still take touches. That gives an "invisible controls" mode for players who know the layout.

The clip handling at the end of `draw` is not affected. The comments on the interpolation and on `setShown` need a note that their 0..220 figures are raw values that are scaled afterwards, or they would read as the final alpha.

Two worked examples at opacity 50:
- 250 ms into a fade-in, the raw value is 0 + 220 * 250 / 500 = 110. Today the paint gets 110; with the change it gets 110 * 50 / 100 = 55.
- A fully shown overlay after the fade currently draws with the default 255; it will draw with 255 * 50 / 100 = 127.

At opacity 100 the same inputs give 110 and 255, matching today.

A test should check several things:
- At the default opacity, the paint alpha during and after a fade matches the current values.
- `setOpacity(-5)` and `setOpacity(150)` read back as 0 and 100.
- Changing the opacity mid-fade changes the very next frame's alpha.
- At 0 no button is drawn, yet `onTouchDown` still returns true on a button's rectangle.

@@ -24,6 +24,10 @@
 	Vector buttons;
 	final PKCanvasView view;
 	
+	/**
+	 * Opacity of the controls in percent, 0 to 100. It scales both the fade and the steady alpha;
+	 * at 100 the fade runs between 0 and 220 and a fully shown overlay draws at full alpha.
+	 */
 	int alpha;
 	/**
 	 * Time window of the current fade in milliseconds; both are 0 until setShown first changes
@@ -134,11 +138,16 @@
 			long alphaRange = this.fadeTo - this.fadeFrom;
 			long duration = this.fadeEnd - this.fadeStart;
 			// Linear interpolation. When fading in from 0 to 220, 250 ms into the 500 ms window
-			// gives 0 + 220 * 250 / 500 = 110.
+			// gives 0 + 220 * 250 / 500 = 110, which the opacity then scales (55 at 50 percent).
 			int fadeAlpha = (int) (this.fadeFrom + alphaRange * (now - this.fadeStart) / duration);
-			localPaint.setAlpha(fadeAlpha);
-		} else
+			localPaint.setAlpha(scaleAlpha(fadeAlpha));
+		} else {
 			visible = shownNow;
+			localPaint.setAlpha(scaleAlpha(255));
+		}
+		// At opacity 0 nothing would show, so the buttons are not drawn; touches still reach them
+		if (this.alpha == 0)
+			visible = false;
 		
 		if (visible) {
 			try {
@@ -164,6 +173,7 @@
 			this.shown = newShown;
 			// Each change restarts a 500 ms fade between the fixed ends 0 and 220, not from the
 			// alpha reached so far. Calls that leave shown unchanged do not touch a running fade.
+			// These ends are raw values; draw scales them by the opacity on every frame.
 			this.fadeStart = System.currentTimeMillis();
 			this.fadeEnd = (this.fadeStart + 500L);
 			if (newShown) {
@@ -176,6 +186,26 @@
 		}
 	}
 
+	/**
+	 * Sets the opacity of the controls in percent. Values outside 0 to 100 are clamped. It takes
+	 * effect on the next draw, including a fade that is already running.
+	 */
+	public void setOpacity(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		this.alpha = percent;
+	}
+
+	public int getOpacity() {
+		return this.alpha;
+	}
+
+	private int scaleAlpha(int value) {
+		return value * this.alpha / 100;
+	}
+
 	public boolean onTouchDown(h p, int tx, int ty) {
 		Enumeration localEnumeration = this.buttons.elements();
 		// Stops at the first button that takes the touch, so earlier buttons in the vector win
